The timeline shows its bubbles in whatever order the set passed to `setViews` happens to iterate. With a plain hash set, a morning walk can land below an evening run, and the order can change between bindings, so the view does not read as a timeline. Bubbles should always run from the earliest start time to the latest. Entries that start together should go by end time, and null entries should come last. This applies to every set, including one the caller has already ordered differently. The caller's set must not be modified.

`setViews` takes a `Set<SportSummary>` and loops over it directly, so the position of each bubble is whatever the set's iterator yields. The comment above the loop says so openly: the kind of `Set` the caller passes decides the timeline order. That is an odd thing for a timeline to leave open. The parameter type promises nothing about order, so a caller can pass a perfectly valid argument and still get a scrambled display.

The cause is that the view's main property, time order, rests on an implementation detail of a collection it does not choose. A `LinkedHashSet` gives insertion order, a `TreeSet` gives its comparator's order, and a `HashSet` gives an order that depends on hash codes and capacity. If `SportSummary` uses identity hashes, which I have not checked, even the same activities loaded twice could appear in a different order each time.

Take three summaries with start times 300, 100 and 200, in a set that happens to iterate them in that sequence. Today the loop visits 300, then 100, then 200, and the bubbles follow. Once the elements are ordered by start time first, the loop visits 100, 200, 300, and it does so for any of the six sequences the set might produce.

I could narrow the parameter to `SortedSet` or `List` and push the duty onto callers. That would break anyone passing a plain `Set`, and a `SortedSet` still says nothing about which key it sorts by. Copying into a `TreeSet` inside the view is worse: a tree set treats elements that compare as equal as duplicates, so two activities with the same times would collapse into one bubble. A list copy sorted with a comparator keeps every element and leaves the signature alone.

Ties deserve a rule of their own. If two summaries both start at 100 and end at 250 and 180, comparing start times alone would leave them in set order, which is the very dependence I want to remove. Falling back to the end time puts the one ending at 180 first. When both times match there is nothing left in the fields used here to separate them, and since `Collections.sort` is stable they keep the set's relative order. That remaining dependence is harmless, because neither position is wrong on a time axis.

Null elements need care because the loop explicitly checks for them, so a set containing one is tolerated today. A comparator that read `startTime` straight away would throw on such a set and turn a working call into a crash. I place null after every real summary: it has no time, and at the end it cannot split the dated entries. The comparator also has to answer zero for null against null, so that its contract holds for any input. Dropping null entries would be a separate decision about what the view displays, and I leave that alone.

For the comparison itself I use the less-than and greater-than operators on the time fields. The log text calls the start value `mlStartTime`, so it is probably a `long`, and the end value is probably the same; that is worth confirming against the model class. Subtracting and casting to `int` would overflow for timestamps far apart, and an inequality test with `!=` would compare references if the fields turned out to be boxed. The two relational operators avoid both problems.

The sort has to work on a copy. A `Set` cannot be sorted in place anyway, and the caller may go on using its own collection. Making the copy at the point where the loop starts, after the old bubbles are removed, also keeps the treatment of a null set: the `ArrayList` constructor throws a `NullPointerException` there, just as the loop does now. The cost is one small list per binding, which is minor next to building a view for each element.

There is one visible consequence for callers. Anyone who deliberately passes a set ordered another way, such as newest first, will now see earliest first. I think that is right for a view that calls itself a timeline, but it should be checked against the screens that bind it. The log lines inside the loop will also come out in time order. The class comment and the comment above the loop both need to state the new rule, since the latter would otherwise be false.

A test should bind a `LinkedHashSet` built in the sequence 300, 100, 200 and expect the bubbles at 100, 200, 300, because that set makes the wrong order reproducible where a hash set might pass by luck. Further cases should cover two entries sharing a start time with different end times, two entries with identical times that must both survive, and a null inserted first that must end up last. A final check should confirm that the set still iterates in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of timeline bubbles, one per element of a set of sport summaries, and reports
- * taps on its header or on the bubble list through one callback. `setViews` attaches the shared
+ * taps on its header or on the bubble list through one callback. The bubbles run from the earliest
+ * start time to the latest, whatever order the set iterates in. `setViews` attaches the shared
  * click handler and rebuilds the list. The listener can be set before or after binding, because
  * the handler reads it only when a tap happens.
  */
@@ -17,6 +18,10 @@
 
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.model2.SportSummary;
@@ -40,6 +45,35 @@
             if (listener != null) {
                 listener.onBubbleClick();
             }
+        }
+    };
+
+    /**
+     * Earliest start first, then earliest end. Null elements carry no time, so they go after all
+     * the others.
+     */
+    private static final Comparator<SportSummary> TIME_ORDER = new Comparator<SportSummary>() {
+        @Override
+        public int compare(SportSummary left, SportSummary right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (left.startTime < right.startTime) {
+                return -1;
+            }
+            if (left.startTime > right.startTime) {
+                return 1;
+            }
+            if (left.endTime < right.endTime) {
+                return -1;
+            }
+            if (left.endTime > right.endTime) {
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -69,6 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the elements in time order. This is a copy, so the caller's set is left alone, and
+     * a list, so elements with identical times are all kept.
+     */
+    private List<SportSummary> sortByTime(Set<SportSummary> timelineModel) {
+        List<SportSummary> ordered = new ArrayList<SportSummary>(timelineModel);
+        // The sort is stable: elements with identical times stay in the set's iteration order.
+        Collections.sort(ordered, TIME_ORDER);
+        return ordered;
+    }
+
     public void setViews(Set<SportSummary> timelineModel){
         headerLayout.setOnClickListener(clickListener);
         bubbleList.setOnClickListener(clickListener);
@@ -77,9 +122,9 @@
         bubbleList.removeAllViews();
         LogUtil.logInfo(tag, "container timelineModel begin   ");
 
-        // Bubbles appear in the set's iteration order, so the kind of `Set` the caller passes
-        // decides the timeline order. A null set throws here.
-        for (SportSummary timelineItem : timelineModel) {
+        // Bubbles appear in time order, so the kind of `Set` the caller passes does not matter.
+        // A null set throws here.
+        for (SportSummary timelineItem : sortByTime(timelineModel)) {
             if (timelineItem != null) {
                 LogUtil.logInfo(tag, "container timelineModel miSporttype is  " + timelineItem.sportType);
                 LogUtil.logInfo(tag, "container timelineModel mlStartTime is  " + timelineItem.startTime);
